The two-tab market screen always opens on its first tab. A caller that wants to show, say, the 求租 or 求职 list has no way to ask for it. When the activity is recreated, for example on rotation, the user is sent back to the first tab even if they were on the second. The screen should accept an optional intent extra "page" (0 or 1) naming the tab to open on. It should also come back to the tab it was showing after recreation. Opening on the second tab must still trigger that tab's one-time location request.

Today `init` sets the adapter on `viewPager` and calls `setColor(0)`. The comment there says this is needed because the pager starts on page 0 and the listener is not yet attached. The only way to reach the second tab is for the user to swipe or to tap `reponseText`. Either one fires `onPageSelected`, which recolours the tabs. The first time page 1 appears, that callback also posts a `GetMyLocation` call on `reponseLeaseView` 300 ms later.

Two things are missing. The activity reads only the "type" extra, so a caller that knows the user wants the second list has no way to say so. `onCreate` also ignores its `savedInstanceState`, and nothing records which tab was showing. A rotation or any other recreation therefore lands on the first tab.

I want one starting page, chosen in this order. A saved instance state wins. Then comes an intent extra named "page". Then comes 0. Anything other than 0 or 1 falls back to 0, because `setColor` does nothing for other positions and the adapter has only two views. I expose the extra key as a public constant, `EXTRA_PAGE`, because callers must build intents with it. The saved-state key stays private. The saved value is written in an `onSaveInstanceState` override from `viewPager.getCurrentItem()`.

The tricky part is the location request. It sits inline in the `onPageSelected` callback. When I move the pager with `setCurrentItem(startPage, false)` before the listener is attached, that callback never runs for the start page. So opening directly on page 1 would show the tab without ever asking for the location. Attaching the listener before moving the pager would also work, but it relies on `setCurrentItem` dispatching the callback synchronously during setup, before the pager has been laid out. I'd rather not depend on that.

Instead I pull the delayed request out into a small private method, `requestResponseLocation`. The method itself checks and clears `isfirst`, so it fires at most once. `init` calls it when the start page is 1, and `onPageSelected` calls it whenever `arg0 == 1`. The 300 ms delay and the `Handler` on the UI thread stay as they are. The only difference is where the once-only guard lives.

Because `onCreate` now passes its bundle along, `init` gains a `Bundle` parameter. It is private, so no other file calls it. The comment on `isfirst` needs a touch, since page 1 can now first appear without ever being "selected". The comment above `setColor` also has to change, because the first highlight now follows the start page rather than page 0.

Here are some examples under the current code. `MarketActivity` starts the screen with only `putExtra("type", position)`. Every start shows page 0 with `requireText` highlighted and no location request. After a rotation while on page 1, the new instance again shows page 0. `isfirst` is true again on that new instance, and the old views were stopped in `onDestroy`.

Under the new code, the `MarketActivity` intent still carries no "page" extra. `startPage` is 0, the pager stays where it was, `setColor(0)` runs, and nothing is requested, exactly as before. An intent with "type" 1 and "page" 1 opens on the 求租 tab with `reponseText` in `news_title_blue`. It requests the location once, 300 ms after `init`. Swiping away and back does not request it again, because `isfirst` is already false. "page" 5 or -1 opens page 0. After a rotation on page 1, the saved value 1 overrides the intent extra. The new instance shows page 1 and asks its freshly built `reponseLeaseView` for the location. That seems right, because the previous instance stopped location in `onDestroy`.

Some edge cases. A saved state from a recreation where the user was on page 0 overrides an intent that asked for page 1, which matches what the user last saw. Calling `setCurrentItem(0, false)` on a pager already at 0 is harmless. `onDestroy` still stops both views unconditionally. `StopMyLocation` was already being called on views that never requested location, so nothing new is exposed there. The `onClick` comment says that moving the pager fires `onPageSelected`, and it stays true. The clicks happen long after the listener is attached.

A test should pin down several cases. Without the extra, the pager's current item is 0, which is what `MarketJobsTest` probably relies on when it builds a section. With "page" 1, the current item is 1 and the second label carries the highlight colour. An out-of-range value opens page 0. A recreated activity restores the page it saved. If the test harness can advance the main looper, it should also check that opening on page 1 and then swiping 1→0→1 leads to a single `GetMyLocation` call.

@@ -28,6 +28,13 @@
 
 public class BuildingLeaseActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Optional intent extra choosing the tab shown first: 0 the first tab, 1 the second.
+	 * Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
 	TextView titleText,requireText,reponseText;
 	ImageButton backBtn,announceBtn;
 	ViewPager viewPager;
@@ -39,7 +46,8 @@
 	
 	Intent intent;
 	/**
-	 * Stays true until page 1 is first selected, so GetMyLocation is requested only once.
+	 * Stays true until page 1 is first shown, whether opened on it or selected later, so
+	 * GetMyLocation is requested only once.
 	 */
 	boolean isfirst = true;
 	TextView textView_announce;
@@ -49,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.building_lease_layout);
 		titleInit();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void titleInit(){
@@ -62,7 +70,7 @@
 		textView_announce.setText("发布");
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// A missing extra gives 0, the job category.
 		type = getIntent().getIntExtra("type", 0);
 		viewPager = (ViewPager) findViewById(R.id.lease_viewpager);
@@ -88,9 +96,21 @@
 		pagerAdapter = new NewsViewPagerAdapter(viewList);
 		
 		viewPager.setAdapter(pagerAdapter);
-		// The pager starts on page 0 and the listener is not yet set, so the first highlight is
-		// applied here.
-		setColor(0);
+		// A recreated screen returns to the tab it showed; otherwise the caller may choose one.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		if(startPage != 0 && startPage != 1){
+			startPage = 0;
+		}
+		// The listener is not yet set, so moving to the start page fires nothing and the first
+		// highlight and location request are applied here.
+		viewPager.setCurrentItem(startPage, false);
+		setColor(startPage);
+		if(startPage == 1){
+			requestResponseLocation();
+		}
 		
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -101,16 +121,8 @@
 				
 				// Selecting page 1 the first time asks reponseLeaseView for the location, posted
 				// 300 ms later on the UI thread.
-				if(arg0 == 1 && isfirst){
-					isfirst = false;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							reponseLeaseView.GetMyLocation();
-						}
-					}, 300);
+				if(arg0 == 1){
+					requestResponseLocation();
 				}
 			}
 			
@@ -131,6 +143,30 @@
 		requireLeaseView.StopMyLocation();
 		reponseLeaseView.StopMyLocation();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Asks reponseLeaseView for the location 300 ms later on the UI thread, the first time only.
+	 */
+	private void requestResponseLocation(){
+		if(!isfirst){
+			return;
+		}
+		isfirst = false;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				reponseLeaseView.GetMyLocation();
+			}
+		}, 300);
 	}
 
 	/**
